The login dialog accepts a host name or user name made only of blanks, and it passes surrounding spaces straight into the stored server settings. A host typed with a stray trailing space is then not recognised as the local host. Host and user entries should be trimmed before they are checked and used.

Right now `ValidateInput` copies `tfServer.getText()` and `tfLogin.getText()` unchanged and only rejects them when `length() <= 0`. A comment there even says that fields holding only whitespace pass. Later, `create` copies the same raw field text into `ServerData.szServer` and `ServerData.szLogin` before calling `isCorrectPassword`. That method compares `ServerData.szServer` to the localhost name with `equalsIgnoreCase`, which is probably "localhost" with the default bundle. It then builds a `ServerRequest` from the stored host and login.

Take two examples. A host field of three spaces passes validation today, so a remote logon to a blank host name is tried and fails only as a generic "Login failed." With trimming, it is caught up front with "Invalid Host name." A host of "localhost " (trailing blank) fails the `equalsIgnoreCase` test today, so a remote connection is attempted on port 13722. Trimmed, it matches, and the local path is taken as intended.

The fix belongs in two places that must agree. The validation has to check the trimmed values. The assignments into `ServerData` have to store the same trimmed values, or a value that passed the check could still reach the server with its blanks. I considered trimming inside `isCorrectPassword`, since `AnalyzeView` also calls it directly. But that would quietly rewrite globals other code sets, so I leave it alone and only clean the values where the dialog reads user input. I also thought about writing the trimmed text back into the fields, but nothing needs it, so the fields stay as typed.

The password is deliberately not trimmed. Blanks can be part of a real password, and only an empty password field should still fail, as it does now. Both comments that describe the old behaviour need updating. The old `new String(...)` copies of host and login become unnecessary, because `trim()` already yields a String. Tests should check three things: an all-blank host or user is rejected, a padded host and user are stored in `ServerData` without the padding, and a password with leading or trailing spaces is kept exactly.

@@ -98,10 +98,11 @@
 
 
 		String pszLoginFailed = ResourceTranslator.translateDefaultBundle("JhMFA_ULgn67", "Unable to Login!");
-		String server = new String(tfServer.getText());
-		String login = new String(tfLogin.getText());
-		// The password is copied into a String. Fields that hold only whitespace pass these
-		// checks, and only an empty field fails.
+		// Host and user are trimmed, so a field holding only whitespace counts as empty.
+		String server = tfServer.getText().trim();
+		String login = tfLogin.getText().trim();
+		// The password is copied into a String and is not trimmed, since blanks may belong to it;
+		// only an empty password field fails.
 		String passwd = new String(pfPassword.getPassword());
 
 
@@ -175,10 +176,11 @@
 				String pszPassword = ServerData.szPassword;
 
 				// The globals are set before the check because isCorrectPassword reads them from
-				// ServerData.
+				// ServerData. Host and user are trimmed the same way ValidateInput checks them, so
+				// stray blanks neither reach the server nor hide the localhost name.
 				ServerData.szPassword = new String(pfPassword.getPassword());
-				ServerData.szServer = tfServer.getText();
-				ServerData.szLogin = tfLogin.getText();
+				ServerData.szServer = tfServer.getText().trim();
+				ServerData.szLogin = tfLogin.getText().trim();
 
 
 				if (!isCorrectPassword())
